When a saved playlist file has a damaged value, loading it invents a setting. A tempo stored as unreadable text becomes 0, an unreadable on/off value becomes off, and a number too big for its field becomes an unrelated one. A tempo or time signature of zero or less is accepted as it stands, and a name stored as JSON null shows up as the word "null". Such values should be treated exactly as if they were missing, with the rest of the entry still loading. Well-formed files, including numbers written as text, must load as they do now.

The readers optNullableInt, optNullableLong and optNullableBool exist so that a config field can come back as null when the file has nothing for it. They check has and isNull, and then hand over to optInt, optLong or optBoolean. Those org.json calls never fail: when a value is present but cannot be converted, they return 0 or false. The nullable return type therefore covers only a missing key and a JSON null, and the comment above optNullableInt says openly that an unreadable value becomes 0.

That result is worse than a missing value, because it looks like a real one. Take a config with bpm set to the text "fast". The key is present and not null, so optInt runs, cannot parse the text and returns 0, and the PlaylistConfig gets a bpm of 0. With optNullableInt built on a reader that reports failure, the same input gives null, which is what a file without a bpm already gives. Whatever applies the config must already cope with null there, probably by keeping a default or the current setting, though that code is still to be checked.

Size is a second way to get a false value. If bpm is 5000000000, the parser holds it as a Long, and optInt on Android narrows it to 32 bits, which gives 705032704. Nothing in the file asked for that tempo. I want the integer reader to go through optNullableLong first and accept the result only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Then 5000000000 gives null, and 120 still gives 120.

For the Long reader I look at the raw value from opt and branch on its type. An Int or a Long is taken directly, any other Number goes through a Double, a String is parsed with toDoubleOrNull, and everything else gives null. This also covers a missing key, for which opt returns null, and JSONObject.NULL, which is neither a Number nor a String, so the separate has and isNull checks are no longer needed in this reader.

The leniency that org.json offers has to survive, since files that load properly today must keep loading. The text "120" gives 120 at present, and a value of 120.7 is cut to 120. Rejecting everything that is not a plain JSON integer would be simpler to describe, but it would discard settings that a hand-edited file can rightly hold. Parsing text as a Double and then truncating keeps both results.

The conversion from Double to Long needs its own check, because Kotlin's toLong turns NaN into 0 and pins an oversized value to the nearest Long. Those are the same silent substitutions I am trying to stop. A small helper, toLongInRange, accepts a value only from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE converted to a Double. The upper bound is exclusive because that conversion rounds up to one more than the largest Long. NaN fails both comparisons, so it needs no case of its own.

On/off values need a different rule. With optBoolean, an autoEnabled of "maybe" or 1 comes back as false, which cannot be told apart from a user who switched the feature off. I compare the text form of the value with "true" and "false", ignoring letter case, so a real boolean and the text "TRUE" are both still understood. Anything else, including a missing key or a JSON null, gives null. I don't want to read 1 as true, because that would assign a new meaning to a value instead of admitting that it is not understood.

A readable number can still be useless. A bpm of 0 or -20, or a time signature with 0 as its tsNum or tsDen, is not something a metronome can play. These three fields therefore get a reader that also demands a value above zero, optPositiveInt. I deliberately put no upper limit on them and do not insist that tsDen is a power of two, because the permitted ranges belong to the metronome itself and nothing here states them. For the same reason autoEveryMs keeps the general reader: a stored 0 there may be a legitimate way to say that the interval is unused.

The entry's own fields have related gaps. The createdAt line already falls back to the number in the file name when the value is missing or is unreadable text, but a value such as 1e30 is pinned to the largest Long, so the entry would claim an absurd creation time. Reading it through optNullableLong and falling back with the elvis operator sends that case to the file name too. For name, optString on Android turns an explicit JSON null into the four letters "null". The existing optNullableString is made for exactly that, and the same default text then applies to both a missing and a null name.

One alternative is to throw on a bad value. The parsing runs inside runCatching, which, as its comment says, yields null for any failure, so one bad field would cost the user the whole entry, name and all. Treating the field as absent loses only what was already lost. I also leave optNullableString alone, because it is internal and other files may call it, whereas the number and on/off readers are private and can change their results without touching anyone else.

The comments need to follow. The one over optNullableInt becomes false and has to be rewritten, the note on createdAt has to mention unreadable values, and the file header should say that an unusable number or on/off value counts as absent. Nothing about the written format changes: putNullable keeps storing JSON null for a null value, and the keys stay the same.

A test should write small files and read them back through parsePlaylistFile. It should pin null for a bpm of "fast", 5000000000, 0 and -20, and 120 for 120, "120" and 120.7. For autoEnabled it should pin null for "maybe" and 1, and true for "TRUE". It should also check that a createdAt of 1e30 in playlist_42.json gives 42, that a null name gives the default, and that valid fields beside a damaged one keep their values.

@@ -1,7 +1,9 @@
 /*
  * Converts playlist entries to and from JSON files. toJson writes the version, creation time, name
  * and a nested config in which every key is present. parsePlaylistFile reads that shape back,
- * fills in defaults for anything absent, and rebuilds the id and file from the file itself.
+ * fills in defaults for anything absent, and rebuilds the id and file from the file itself. A
+ * number or on/off value that cannot be used counts as absent, so one damaged field neither turns
+ * into a made-up setting nor costs the rest of the entry.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -44,16 +46,19 @@
     // Any failure, such as an unreadable file or malformed JSON, yields null instead of throwing.
     return runCatching {
         val json = JSONObject(file.readText())
-        // A missing createdAt falls back to the number in the file name.
-        val createdAt = json.optLong(PlaylistJsonKeys.CREATED_AT, extractPlaylistTimestamp(file.name))
-        val name = json.optString(PlaylistJsonKeys.NAME, "\u672a\u547d\u540d")
+        // A missing or unreadable createdAt falls back to the number in the file name.
+        val createdAt = json.optNullableLong(PlaylistJsonKeys.CREATED_AT)
+            ?: extractPlaylistTimestamp(file.name)
+        // An explicit null name gets the same default as a missing one.
+        val name = json.optNullableString(PlaylistJsonKeys.NAME) ?: "\u672a\u547d\u540d"
         // A missing config object becomes an empty one, so every config field reads as null.
         val configJson = json.optJSONObject(PlaylistJsonKeys.CONFIG) ?: JSONObject()
         val config = PlaylistConfig(
             beatPattern = configJson.optNullableString(PlaylistJsonKeys.METRONOME_BEAT_PATTERN),
-            bpm = configJson.optNullableInt(PlaylistJsonKeys.METRONOME_BPM),
-            tsNum = configJson.optNullableInt(PlaylistJsonKeys.METRONOME_TS_NUM),
-            tsDen = configJson.optNullableInt(PlaylistJsonKeys.METRONOME_TS_DEN),
+            // A tempo or time signature of zero or less cannot be played, so it reads as null.
+            bpm = configJson.optPositiveInt(PlaylistJsonKeys.METRONOME_BPM),
+            tsNum = configJson.optPositiveInt(PlaylistJsonKeys.METRONOME_TS_NUM),
+            tsDen = configJson.optPositiveInt(PlaylistJsonKeys.METRONOME_TS_DEN),
             autoEnabled = configJson.optNullableBool(PlaylistJsonKeys.METRONOME_AUTO_ENABLED),
             autoMode = configJson.optNullableString(PlaylistJsonKeys.METRONOME_AUTO_MODE),
             autoEveryMs = configJson.optNullableLong(PlaylistJsonKeys.METRONOME_AUTO_EVERY_MS),
@@ -83,18 +88,46 @@
 }
 
 /**
- * A present value that cannot be read as a number comes back as 0, not null.
+ * Anything optNullableLong refuses, and any number that does not fit an Int, comes back as null, so
+ * a damaged value is never mistaken for a stored 0.
  */
 private fun JSONObject.optNullableInt(key: String): Int? {
-    return if (!has(key) || isNull(key)) null else optInt(key)
+    val number = optNullableLong(key) ?: return null
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
 }
 
-private fun JSONObject.optNullableLong(key: String): Long? {
-    return if (!has(key) || isNull(key)) null else optLong(key)
+/**
+ * For settings where 0 and below make no sense, such as a tempo.
+ */
+private fun JSONObject.optPositiveInt(key: String): Int? {
+    return optNullableInt(key)?.takeIf { it > 0 }
 }
 
+/**
+ * Numbers and numeric text are both accepted, and a fraction is cut off. A missing key, a JSON
+ * null, any other kind of value and a number that does not fit a Long come back as null.
+ */
+private fun JSONObject.optNullableLong(key: String): Long? {
+    return when (val value = opt(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Number -> value.toDouble().toLongInRange()
+        is String -> value.toDoubleOrNull()?.toLongInRange()
+        else -> null
+    }
+}
+
+/**
+ * Accepts true and false, also as text in any letter case. Anything else comes back as null, so a
+ * damaged value is not mistaken for a setting that was switched off.
+ */
 private fun JSONObject.optNullableBool(key: String): Boolean? {
-    return if (!has(key) || isNull(key)) null else optBoolean(key)
+    val text = opt(key)?.toString()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 /**
@@ -108,3 +141,12 @@
         put(key, value)
     }
 }
+
+/**
+ * Plain toLong turns NaN into 0 and pins an oversized value to the nearest Long, so both are
+ * refused here. The upper bound is exclusive because Long.MAX_VALUE rounds up as a Double.
+ */
+private fun Double.toLongInRange(): Long? {
+    val fits = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+    return if (fits) toLong() else null
+}
